When the owner of a device (userType 1) is deleted, the other users stored for that device keep userType 2, so the device is left with no owner at all. The owner-only behaviour in getList, which shows the account nickname, then never applies, and a user added later is still stored as a shared user because the device is not empty. Deleting the owner should hand ownership to one of the remaining users, never to the reserved entry, so that every device with users keeps exactly one owner. Deleting a shared user must behave as it does today.

Ownership is decided only once, in add. If count(devId, bindUser) is zero the new record gets userType 1, otherwise it gets 2. After that only an update whose request carries userType can assign userType 1 again. delete removes the user row by id, then that id's rows from the nine measurement DAOs, and reports "true". It never checks whether the row it removed was the owner. So the first user of a device can be deleted while the others stay shared users indefinitely.

Here is a concrete case. Device scale-1 has an owner O with userType 1 and a second user Kim with userType 2. Deleting O today leaves only Kim at userType 2. getList for scale-1 then returns Kim under panelUsers with no userType 1 entry, and the block that replaces an owner's userName with the account nickname never runs. If a third user is added, count returns 1, so that user also gets userType 2. The device never regains an owner. With the change, deleting O makes Kim userType 1. getList then shows Kim with the account nickname when one is set, and a later add still gets userType 2 because an owner exists. Deleting Kim instead of O changes nothing: Kim was userType 2, so no promotion runs and O stays the owner, exactly as now.

The promotion can only be decided from the row being deleted, so delete has to read that row before removing it. I load it with loadUserInfo(userId, Utils.getBindUser()), the same scoped lookup update uses. The deletion itself stays unfiltered by bindUser, as the javadoc says, and I am not changing that. If the row belongs to another bindUser, or does not exist, the lookup returns null and no promotion happens. That is the right outcome, because the device list I would promote from is scoped to the current bindUser anyway.

After all ten deletes have run, and only if the loaded row had userType 1, a new private helper takes the device id from that row and reloads loadUserForDevice(devId, Utils.getBindUser()). It uses the same call and scope as getList, so the owner it picks is the first user in the order getList returns them. If any remaining user is already userType 1, it does nothing, because promoting a second user would leave two owners. Otherwise it takes the first candidate, sets userType to 1 and saves it with updateUsers, the same DAO method update uses for an existing row. The row was just loaded from the table, so its id matches a stored record.

The reserved entry with id 999999999 must never be chosen. getList already treats it specially and leaves it out of the result, and the visitor cleanup delete in the manager is probably aimed at the same entry. If it became the owner, getList would hide it and the device would again appear ownerless. The helper therefore skips that id, and I pull the literal into a private constant so both places test the same value. In getList I keep the existing call shape, info.id.equals(...), so a null id behaves there exactly as before. In the helper I use TextUtils.equals, since it only has to compare and has no earlier behaviour to preserve.

I also considered doing the promotion lazily in getList, by treating the first listed user as the owner whenever none has userType 1. That would only change the response, not the stored data, so add would keep storing userType 2 and any other reader of the table would still see no owner. Fixing the stored userType at the moment ownership is lost keeps add's counting rule and getList's owner handling consistent without touching either. Putting the logic into add would not help either, because add runs when users arrive, not when the owner leaves.

Some edge cases. If the deleted owner has an empty devId, the helper returns at once, because loading by an empty device id makes no sense. If no user remains, or only the reserved entry remains, nothing is updated, and getList's existing fallback that builds an unsaved default owner still applies. If the DAO returns null for the list, the helper returns too. Deleting a user that was never stored keeps its current result: the loaded row is null, the deletes run as before, and the callback still receives "true". The callback text and the -1 failure for an empty userId are unchanged, and so is the "{}" call.

The class header comment and the delete javadoc both describe delete as removing a user and their measurement rows. They need a sentence saying that ownership passes to the next remaining user when the owner goes. The comment in add that calls the first user the owner is still true as a statement about insertion, so it stays.

A test should add an owner and a second user to the same device, delete the owner, and check that getList then reports the second user with userType 1. It should also check that deleting the second user instead leaves the owner's userType at 1 and promotes nobody. A third case should store the reserved id alongside the owner, delete the owner, and confirm the reserved entry keeps its userType while getList shows the default owner. Finally, after a promotion, a newly added user should still come back with userType 2.

@@ -3,7 +3,8 @@
  * report the outcome through HealthCallback. Lookups and counts are scoped to Utils.getBindUser().
  * add inserts a record after assigning an id and a user type. update overlays request fields onto
  * the stored record, or falls back to add. getList builds a panelUsers/shareUsers JSON result for
- * one device. delete removes a user and that user's rows from nine measurement tables.
+ * one device. delete removes a user and that user's rows from nine measurement tables, and hands
+ * ownership of the device to a remaining user when the deleted user was its owner.
  */
 package com.calverex.smart.health.parse;
 
@@ -26,6 +27,9 @@
 
 public class UserParse {
     private static final String TAG = "health_data_center";
+
+    /** Id of the reserved entry that getList leaves out and that never becomes an owner. */
+    private static final String RESERVED_USER_ID = "999999999";
 
     /**
      * The "userInfo" value is read as a string and parsed into UserInfo. A non-empty top-level
@@ -155,7 +159,7 @@
             for (UserInfo info: userInfoList) {
                 // The reserved entry is removed after the loop, since removing inside the
                 // for-each would throw ConcurrentModificationException.
-                if (info.id.equals("999999999")) {
+                if (info.id.equals(RESERVED_USER_ID)) {
                     // The entry with id 999999999 is skipped here and left out of the result.
                     reservedInfo = info;
                     continue;
@@ -234,11 +238,15 @@
 
     /**
      * Deletes by userId alone, without a bindUser filter. The user row goes first, then the rows
-     * for that id in the nine DAOs below. An empty userId fails with code -1.
+     * for that id in the nine DAOs below. An empty userId fails with code -1. When the deleted
+     * user was the owner (userType 1) of its device under the current bindUser, the first
+     * remaining user of that device becomes the owner.
      */
     public static void delete(String json, HealthDataService.HealthCallback callback){
         HealthRequest healthRequest = JSONObject.parseObject(json, HealthRequest.class);
         if (!TextUtils.isEmpty(healthRequest.userId)){
+            // Read before deleting so it is still known whether the owner is going away.
+            UserInfo deletedInfo = HealthDataBase.getInstance().getUserDao().loadUserInfo(healthRequest.userId, Utils.getBindUser());
             HealthDataBase.getInstance().getUserDao().deleteUsers(healthRequest.userId);
 
             HealthDataBase.getInstance().getScaleDayDao().deleteUser(healthRequest.userId);
@@ -251,6 +259,10 @@
             HealthDataBase.getInstance().getCommonDayDao().deleteUser(healthRequest.userId);
             HealthDataBase.getInstance().getCommonHourDao().deleteUser(healthRequest.userId);
 
+            if (deletedInfo != null && deletedInfo.userType == 1) {
+                promoteOwner(deletedInfo.devId);
+            }
+
             if (callback != null){
                 callback.onSuccess("true");
             }
@@ -263,6 +275,38 @@
     }
 
     /**
+     * Makes the first remaining user of the device, in load order, its owner (userType 1). The
+     * reserved entry is never chosen, and nothing changes if an owner is still present or no
+     * other user is left.
+     */
+    private static void promoteOwner(String devId){
+        if (TextUtils.isEmpty(devId)){
+            return;
+        }
+        List<UserInfo> remaining = HealthDataBase.getInstance().getUserDao().loadUserForDevice(devId, Utils.getBindUser());
+        if (remaining == null){
+            return;
+        }
+        UserInfo candidate = null;
+        for (UserInfo info : remaining) {
+            if (TextUtils.equals(info.id, RESERVED_USER_ID)) {
+                continue;
+            }
+            if (info.userType == 1) {
+                return;
+            }
+            if (candidate == null) {
+                candidate = info;
+            }
+        }
+        if (candidate != null) {
+            candidate.userType = 1;
+            HealthDataBase.getInstance().getUserDao().updateUsers(candidate);
+            L.i(TAG, "UserParse promoteOwner: " + candidate.id);
+        }
+    }
+
+    /**
      * Takes the first 16 characters of a standard UUID string, which are 8 hex digits, a hyphen, 4
      * hex digits, a hyphen and 2 hex digits, as in "123e4567-e89b-12".
      */
